The detail model for a business opportunity exposes category and industry only as raw strings. Each screen that shows the "category | industry" tag line has to glue them together itself. When the server leaves one of them out or sends it blank, the screen shows text like "Retail | null" or " | Food". The model should offer one ready-made tag line that drops missing or blank parts and their separator and never returns null, so that every screen shows the same clean label. Existing getters and serialization must stay exactly as they are.

The bean is a plain Gson model with one exposed field per JSON key: id, title, avatar, nick_name, category, industry and is_favored. Each has a getter and a setter. It implements Serializable with a fixed serialVersionUID, because it travels between activities as an intent extra. ShangJiJieQiaActivity reads it back with getSerializableExtra("detailsBean") and then sets its tag view to bean.getCategory() + " | " + bean.getIndustry().

That concatenation is the weak spot. Java turns a null String into the literal text "null" when concatenating. If the detail response has no industry, the label reads "Retail | null". If the category arrives as a blank string, the label reads " | Food" with a dangling separator. Nothing in the model helps here, because category and industry are only exposed separately. Every screen that wants the combined label has to repeat the formatting and the cleanup, and today nobody does the cleanup.

The natural home for this is the model itself. The label is derived purely from two of its own fields, and the " | " separator is part of how this bean is presented. I will add a public getTagLine() method that trims both parts, treats null and blank alike as missing, and joins what remains with the separator. If only one part is present, it returns that part alone. If neither is present, it returns an empty string rather than null, so a caller can pass the result straight to setText without any check.

I considered changing getCategory() and getIndustry() so they return empty strings instead of null. That would quietly change what existing callers get. HeZuoDetailsActivity and others may rely on the raw values. It would also still leave the separator dangling, since the problem is the join, not the individual parts. Another option is a static formatting helper in some utility class. But the rule belongs to this object, and a method on the bean is easier to find from the call site that already holds the bean. So the getters stay untouched and the new method sits beside them.

The separator becomes a public constant, TAG_SEPARATOR, holding " | ". A caller that needs to split or match the label can then refer to the same value instead of re-typing it. This is safe for both kinds of serialization. Gson skips static fields by default, and static fields are not part of Java serialization either. The JSON mapping, the serialized form and serialVersionUID are therefore all unchanged, and a bean written by an older build still reads back the same.

Trimming is done by a small private static helper, trimToNull. It returns null for a null input or for text that is empty after trimming, and the trimmed text otherwise. getTagLine() then branches on those two cleaned values: industry alone when category is missing, category alone when industry is missing, and both joined when both exist. Keeping the helper private means no new public surface beyond the method and the separator constant.

Some concrete cases. With category "Retail" and industry "Food", the present concatenation gives "Retail | Food", and getTagLine() gives the same "Retail | Food". With category "Retail" and industry null, the concatenation gives "Retail | null", while getTagLine() gives "Retail". With category " " and industry "Food", the concatenation gives " | Food", with the blank category and then the separator. With both null, the concatenation gives "null | null", and getTagLine() gives "".

Edge cases worth noting: surrounding whitespace inside a present part is trimmed, so " Retail " becomes "Retail". Whitespace in the middle of a value is left alone, so "Food Service" stays intact. The method reads the fields on every call and stores nothing. A later setCategory or setIndustry is therefore reflected immediately, and no extra state needs keeping in sync or excluding from serialization.

For documentation, the class comment gains a sentence saying the bean supplies the combined label. getCategory() and getIndustry() each get a @see pointing at getTagLine(), so someone reading either getter finds the combined form. The new method's comment spells out the null, blank and empty-result behaviour. No existing comment becomes false, because the getters still return the raw values. Callers such as ShangJiJieQiaActivity can switch to the new method afterwards. That belongs in their own files, and their current concatenation still compiles and behaves exactly as before.

A unit test should pin down the four combinations of present and missing parts. It should check that blank counts as missing, that the result is never null, and that the separator appears exactly once and only when both parts exist. It should also check that outer whitespace is trimmed while inner whitespace is kept. A round trip through Gson should confirm that no "TAG_SEPARATOR" key or other new key shows up in the JSON.

@@ -7,11 +7,18 @@
 
 /**
  * A business opportunity as read by its detail page.
+ * Besides the raw fields it offers a ready-made tag line that joins the
+ * category and the industry for display, leaving out any missing part.
  */
 public class ShangJIDetailsBean implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Separator placed between the category and the industry in the tag line.
+     */
+    public static final String TAG_SEPARATOR = " | ";
+
     @SerializedName("id")
     @Expose
     private int id;
@@ -110,6 +117,7 @@
      *
      * @return
      * The category
+     * @see #getTagLine()
      */
     public String getCategory() {
         return category;
@@ -128,6 +136,7 @@
      *
      * @return
      * The industry
+     * @see #getTagLine()
      */
     public String getIndustry() {
         return industry;
@@ -159,4 +168,41 @@
     public void setIs_favored(boolean is_favored) {
         this.is_favored = is_favored;
     }
+
+    /**
+     * Joins the category and the industry into the single line shown under
+     * the publisher's name, for example "Retail | Food".
+     * A part that is null or blank is left out together with the separator,
+     * so a bean with only a category yields just that category, and a bean
+     * with neither yields an empty string.
+     *
+     * @return
+     * The category and industry joined by {@link #TAG_SEPARATOR}, never null
+     */
+    public String getTagLine() {
+        String cleanCategory = trimToNull(category);
+        String cleanIndustry = trimToNull(industry);
+        if (cleanCategory == null) {
+            return cleanIndustry == null ? "" : cleanIndustry;
+        }
+        if (cleanIndustry == null) {
+            return cleanCategory;
+        }
+        return cleanCategory + TAG_SEPARATOR + cleanIndustry;
+    }
+
+    /**
+     *
+     * @param text
+     * The text to clean, may be null
+     * @return
+     * The trimmed text, or null if it is null or blank
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
